When the subject list loads in SubjectDialog, the saved subject is marked as selected, but the list always opens at its first row. If that subject belongs to a stage further down, the user sees no selection and has to scroll to find it. The list should open with the stage that holds the selected subject at the top, or as near to it as the list's length allows. When no subject matches the saved id, or the rows do not correspond one to one to the stages, the list should open at the start, as today.

On a successful response, the code walks through the stages and their subjects and compares each id with savedSubjectId. For a match it copies the id, the name and the stage name onto the dialog. It then gives the RecyclerView a new LinearLayoutManager, sets dialog.adapter on it and calls notifyDataSetChanged. A new layout manager with no scroll request starts at row 0, so the list opens at the first stage wherever the selected subject is.

The cause is that the loop discards the one fact that scrolling needs. It knows which stage it is in when the match occurs, but it keeps only stageName, which goes into dialog.subtitle. I therefore record the index of the matching stage as well. The outer loop becomes forEachIndexed, and a local variable, selectedStagePosition, starts at RecyclerView.NO_POSITION and is set next to the subtitle. Setting both in the same branch means that the title fields and the scroll target always come from the same match, even if the same id occurs in two stages. In that case the last match wins for both.

I could instead search the list again after the loop for the selected subject. That would repeat the matching rule in a second place, and the two could drift apart. Scrolling from inside the loop is no better, because the layout manager for this response does not exist at that point. Keeping the index and using it once the adapter is attached avoids both problems.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to bring the row into view, whereas the offset version asks for the row to start at the top edge. Near the end of the list, the layout manager fills the remaining space, so a late stage may sit lower than the top but is still on screen. I do not want a smooth scroll, because the list should simply open in the right place. The method belongs to LinearLayoutManager, so I hold the new instance in a local variable instead of assigning it directly to the view. The view lookup also moves into a local variable, since the same cast is currently written twice.

The main risk is what a row means. The index counts stages, and the adapter probably shows one row per stage with its subjects inside, but that still has to be checked. If it has headers or one row per subject, the index would point at the wrong row. The helper therefore compares dialog.adapter.itemCount with the number of stages and does nothing when they differ. A missing jump leaves today's behaviour, which is better than a jump to an unrelated stage. The comparison runs after the adapter is attached and notified, when its count should reflect the new data.

Take a response with five stages, where the saved id 42 belongs to a subject in the fourth. Today the title and subtitle are filled from that subject, and the list opens at row 0. With the change, selectedStagePosition is 3, the adapter reports 5 rows for 5 stages, and the list opens with row 3 at the top if enough content follows it. If the saved id is 99 and no subject has it, selectedStagePosition stays at NO_POSITION, the helper returns at once, and the list opens at row 0 as before.

One limit remains. If a single stage holds more subjects than fit on the screen, the selected one can still be below the visible part of its stage. Going further would require knowledge of the layout inside a row, which does not belong in this callback. SubjectDialog creates the callback with only itself as the argument, and that call keeps working because the constructor does not change.

A test should pin down three cases: a match in a later stage puts that stage's row at the top, no match leaves the list at the start, and an adapter whose row count differs from the stage count causes no scroll. A fourth case with the same id in two stages should confirm that the subtitle and the scroll target refer to the same stage.

@@ -2,7 +2,8 @@
  * Fills a SubjectDialog from a subject-list response. onSuccess acts only while the dialog is
  * visible. It stores the data as the dialog's subjects and marks the subject whose id equals the
  * saved id. It copies that subject's id, name and stage name onto the dialog, then attaches the
- * adapter to the list view. showToast ignores its message and only dismisses the loading dialog.
+ * adapter to the list view and scrolls to the stage that holds the selected subject. showToast
+ * ignores its message and only dismisses the loading dialog.
  */
 package app.ui.click
 
@@ -38,7 +39,10 @@
                 if (savedSubjectId <= 0) {
                     savedSubjectId = PrefsHelper.getInt2("SUBJECT_ID")
                 }
-                subjectList?.forEach { subjectCategory ->
+                // Index of the stage that holds the selected subject. It stays at NO_POSITION when
+                // no id matches.
+                var selectedStagePosition = RecyclerView.NO_POSITION
+                subjectList?.forEachIndexed { stagePosition, subjectCategory ->
                     subjectCategory.subjects.forEach { subjectItem ->
                         val itemId = subjectItem.id
                         val matches = itemId != null && savedSubjectId == itemId
@@ -51,16 +55,20 @@
                             dialog.viewWidth = selectedId.toInt()
                             dialog.title = subjectItem.name
                             dialog.subtitle = subjectCategory.stageName
+                            selectedStagePosition = stagePosition
                         }
                     }
                 }
-                (dialog.findCachedViewById(2131298367) as RecyclerView).layoutManager = LinearLayoutManager(
+                val subjectListView = dialog.findCachedViewById(2131298367) as RecyclerView
+                val listLayoutManager = LinearLayoutManager(
                     dialog.context,
                     RecyclerView.VERTICAL,
                     false
                 )
-                (dialog.findCachedViewById(2131298367) as RecyclerView).adapter = dialog.adapter
+                subjectListView.layoutManager = listLayoutManager
+                subjectListView.adapter = dialog.adapter
                 dialog.adapter.notifyDataSetChanged()
+                scrollToStage(listLayoutManager, selectedStagePosition, subjectList?.size ?: 0)
             } else {
                 // Missing data shows a toast from a string resource, and the list is left as it
                 // was.
@@ -68,4 +76,22 @@
             }
         }
     }
+
+    // Opens the list with the given stage at the top. Without a selected stage the list stays at
+    // its start.
+    private fun scrollToStage(
+        layoutManager: LinearLayoutManager,
+        stagePosition: Int,
+        stageCount: Int
+    ) {
+        if (stagePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // stagePosition counts stages, so it is a valid row only if the adapter shows one row per
+        // stage.
+        if (dialog.adapter.itemCount != stageCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(stagePosition, 0)
+    }
 }
